The announcement pop-up shows the text but gives no way to take it out. Users who need to paste an announcement's content, such as a notice or instructions, into a chat or note have to retype it. A long-press on the content should copy it to the clipboard and confirm briefly that it did.

Right now the pop-up binds four TextViews in onCreate. The only interaction is the close button, which calls finish(). The content view nr gets the announcement body through setdata, either when the activity is created or again when onNewIntent brings a newer announcement. Nothing reacts to touches on that text, so the body can only be read. For a pop-up whose whole job is to deliver a notice, that is a real gap.

The natural place to add this is right where nr is bound in onCreate: give it a long-click listener. I could make the TextView selectable instead, but that depends on the layout and on the device's selection UI. An explicit long-press handler is predictable and fits the anonymous-listener style the close button already uses. The handler reads nr.getText() at the moment of the press instead of keeping a copy of the bean. Because onNewIntent overwrites nr through setdata, this always copies the announcement currently on screen, and the listener never has to be re-registered.

For edge cases: setdata turns a null body into an empty string. Copying an empty clip would be pointless and the toast would be misleading, so when the text is null or has zero length the handler returns false and does nothing. When no bean was passed, nr keeps whatever text the layout sets. A long-press would then copy that text, which is probably acceptable. The clip goes through getSystemService with Context.CLIPBOARD_SERVICE, the same way the file already gets the PowerManager. This needs new imports for ClipData, ClipboardManager and Toast. Callers that start the activity with a "bean" extra see no difference.

As an example, take an announcement whose content is "明天停电检修". Today a long-press on it does nothing. With the handler, the clipboard holds "明天停电检修" and the short toast "公告内容已复制" appears. For a bean with null content, nr shows "", and the long-press does nothing in both versions. A test should check both the copied text and that an empty body leaves the clipboard untouched.

@@ -5,6 +5,8 @@
  */
 package com.weldetra.www.master.myactivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetra.www.master.R;
 import com.weldetra.www.master.bean.gonggao_bean;
@@ -40,6 +43,20 @@
         });
         bt = (TextView) findViewById(R.id.bt);
         nr = (TextView) findViewById(R.id.nr);
+        // Long-press copies the announcement content currently shown.
+        nr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence text = nr.getText();
+                if (text == null || text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                cm.setPrimaryClip(ClipData.newPlainText("gonggao", text));
+                Toast.makeText(pop_gg_Activity.this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         e_name = (TextView) findViewById(R.id.e_name);
         time = (TextView) findViewById(R.id.time);
         Intent intent = getIntent();
